The order pager always opens on the "全部" tab, and that tab is always the one that loads as soon as it is built. A screen that wants to show one status straight away, such as the settled orders, has to move the pager after the tabs exist. That loads the "all" list for nothing and then loads the wanted list, and before the tabs are built there is no way to ask for a starting tab at all. Callers should be able to pick the status tab to show, before or after the tabs are built, and to ask which status is shown. Only the tab actually shown should load eagerly, and the title bar should mark it.

Today loadTabs creates five OrderListFragment instances, one per status 0 to 4, and keeps them in five named fields. It sets allFragment.loadOnCreate to true unconditionally. The pager's current item stays at its default, the first page, and the title bar starts with the first title selected. The other four tabs only load through lazyInit, either from the title click handler or from onPageSelected. Each of those handlers maps the index to a fragment with a chain of five if statements.

The gap is that "which tab opens first" is hard-wired to status 0. A caller that wants the settled tab can only do what the test does, viewPager.setCurrentItem(3), after the tabs exist. Take a pager for one platform where a caller wants status 3. With the present lines, ensureLoaded runs loadTabs and allFragment loads in its own onCreateView. The setCurrentItem(3) then fires onPageSelected(3), which calls settledFragment.lazyInit(). That makes two list loads where one was wanted, and the first is for a tab the user never looks at. If the caller tries the same before the view exists, viewPager is null and nothing sensible is possible.

What I want is a public selectStatus(int) that works in both phases. Before loadTabs has run, it only records the status in a private startStatus field. loadTabs then builds the pager around that status: the chosen tab gets loadOnCreate instead of allFragment, and the pager is placed on it. After loadTabs has run, selectStatus calls viewPager.setCurrentItem(status). That lets the existing onPageSelected path do the lazy loading, exactly as a swipe would. A companion getSelectedStatus returns startStatus while the tabs are not built, and viewPager.getCurrentItem() once they are.

To make the status-to-fragment mapping usable from these new paths, I also need an indexable view of the tabs. I add a public statusTabs array, filled in a loop over tabTitles.length with OrderListFragment.newInstance(platform, status). The five named fields are then assigned from it. The fields have to stay, because the activity tests read jd.settledFragment and rights.invalidFragment directly. Since they now point at the same objects as the array, nothing about them changes for those readers.

With the array in place, the two if-chains in the click handler and in onPageSelected collapse into one private helper, lazyInitStatus. It calls lazyInit on statusTabs[status] when the array exists and the index is in range, and does nothing otherwise. The chains did nothing for an index outside 0 to 4, so the range check keeps that. The null check matters only in theory, because both listeners are created inside loadTabs after the array is filled. The hideContent block becomes a loop setting searchMode on every element, which covers the same five fragments as before.

I considered keeping allFragment eager and just calling setCurrentItem(startStatus) at the end of loadTabs with the listener attached. That would reproduce the double load I want to get rid of, so I reject it. Instead the pager is moved to startStatus right after setAdapter, before addOnPageChangeListener is called. So our onPageSelected does not run for that move. The chosen tab loads from its own onCreateView because its loadOnCreate is true, the same way allFragment does today. The move uses setCurrentItem(startStatus, false) so there is no scroll animation on a fresh screen.

The title bar needs care. magicIndicator.setNavigator and AppUtils.bind come after the pager has already moved, so whatever forwarding bind sets up probably never hears about that first selection. The navigator would then mark "全部" while the pager shows another page. After setNavigator I therefore call magicIndicator.onPageSelected(startStatus), which MagicIndicator passes on to the navigator it now holds. That should make the CommonPagerTitleView listener give the chosen title the red background and white text.

Both the early setCurrentItem and that indicator call are guarded by startStatus != 0. When nobody calls selectStatus, startStatus stays 0. loadTabs then does exactly what it does today: allFragment.loadOnCreate is true, the pager is not moved, and the indicator gets no extra call. Every existing caller stays on the old path, including AllPlatformOrderActivity's ensureLoaded calls, the loadOnCreate on orderListAll, and OrderSearchActivity's pages. refresh is unchanged and still just ensures the tabs are built.

An edge case is selectStatus after load with the status that is already current. setCurrentItem does not fire onPageSelected for an unchanged item. That is fine, because the current tab has always loaded already. It is either the starting tab, which loaded in onCreateView, or it became current through onPageSelected, which called lazyInit. So I do not add a direct lazyInit call there. Such a call could also reach a fragment whose view is not created yet if a caller asks right after ensureLoaded.

Out-of-range input, such as selectStatus(7) or selectStatus(-1), is ignored in both phases. Before load, storing 7 would make loadTabs index statusTabs[7] and crash. After load, ViewPager would clamp it to the last page, which hides a caller mistake behind a wrong tab. Ignoring it keeps startStatus and the current page as they were, so getSelectedStatus still reports the real state.

selectStatus can also be called several times before loading, and the last call wins. Calling it before the fragment's view exists is safe because it never touches viewPager when loaded is false. Calling it after ensureLoaded has run relies on viewPager being set, and it is, because loadTabs itself could not have run without it.

Some comments become false and need mending. The header says only the first tab loads when created, and that the rest load by title click or swipe. It has to say the starting tab loads, that it is the first unless selectStatus chose another, and that selectStatus is a third way to select a tab. The comment before the loadOnCreate assignment has to say "the starting tab" instead of "the first tab". The click handler's comment stays accurate: it still calls setCurrentItem and then lazyInit on the same tab, and the initialized check in lazyInit still makes the second call do nothing.

A worked example of the new behaviour: a caller calls selectStatus(3), then ensureLoaded once the view exists. getSelectedStatus returns 3 before load. loadTabs sets settledFragment.loadOnCreate to true and leaves allFragment lazy. The pager opens on page 3 and "已结算" is marked in the title bar. Only settledFragment loads. If the user then taps "全部", the click handler runs setCurrentItem(0) and lazyInitStatus(0), and allFragment loads at that point for the first time. Without a selectStatus call, getSelectedStatus returns 0 and everything loads exactly as now.

A test should pin four things. First, after selectStatus(3) and ensureLoaded, viewPager.getCurrentItem() is 3 and settledFragment's list fills without allFragment issuing a request. Second, getSelectedStatus reports 3 both before and after loading. Third, selectStatus(7) changes nothing. Fourth, selectStatus(4) after load moves the pager and fills invalidFragment through the normal page-selection path. The existing activity tests should pass untouched, which confirms that the default path still starts on the first tab.

@@ -3,8 +3,9 @@
  * with a MagicIndicator title bar. loadTabs builds the tabs once, either from onCreateView when
  * loadOnCreate is set or later through ensureLoaded or refresh. Those later calls need the view,
  * because loadTabs uses viewPager and magicIndicator. hideContent hides the pager until loadTabs
- * runs and puts every tab in search mode. Only the first tab loads when it is created; the others
- * load on their first selection, by title click or by swipe, through lazyInit.
+ * runs and puts every tab in search mode. Only the starting tab loads when it is created; the
+ * others load on their first selection, by title click, by swipe or by selectStatus, through
+ * lazyInit. The starting tab is the first one unless selectStatus picked another before loadTabs.
  */
 package app.home.fragment;
 
@@ -65,6 +66,16 @@
     public OrderListFragment receivedFragment;
     public OrderListFragment settledFragment;
     public OrderListFragment invalidFragment;
+    /**
+     * The five tabs indexed by status, the same objects as the named fields above. Null until
+     * loadTabs runs.
+     */
+    public OrderListFragment[] statusTabs;
+    /**
+     * The status tab that loadTabs opens on and loads first. selectStatus sets it while the tabs
+     * are not built yet.
+     */
+    private int startStatus = 0;
     public String platform = "";
     public boolean hideContent = false;
     public boolean loadOnCreate = false;
@@ -87,6 +98,42 @@
      */
     public void refresh() {
         ensureLoaded();
+    }
+
+    /**
+     * Shows the tab for the given status (0 to 4, in the order of tabTitles). Before loadTabs has
+     * run, the status is kept and the pager opens on that tab, which then loads in place of the
+     * first one. Afterwards the pager moves to it and onPageSelected loads it if it has not loaded
+     * yet. A status outside the titles is ignored.
+     */
+    public void selectStatus(int status) {
+        if (status < 0 || status >= tabTitles.length) {
+            return;
+        }
+        if (!loaded) {
+            startStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(status);
+    }
+
+    /**
+     * The status of the tab shown, or of the tab that will be shown once loadTabs runs.
+     */
+    public int getSelectedStatus() {
+        if (!loaded) {
+            return startStatus;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Runs lazyInit on the tab for the given status, doing nothing for an index outside the tabs.
+     */
+    private void lazyInitStatus(int status) {
+        if (statusTabs != null && status >= 0 && status < statusTabs.length) {
+            statusTabs[status].lazyInit();
+        }
     }
 
     @Override
@@ -102,32 +149,35 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
-        allFragment = OrderListFragment.newInstance(platform, 0);
-        paidFragment = OrderListFragment.newInstance(platform, 1);
-        receivedFragment = OrderListFragment.newInstance(platform, 2);
-        settledFragment = OrderListFragment.newInstance(platform, 3);
-        invalidFragment = OrderListFragment.newInstance(platform, 4);
-        fragmentlist.add(allFragment);
-        fragmentlist.add(paidFragment);
-        fragmentlist.add(receivedFragment);
-        fragmentlist.add(settledFragment);
-        fragmentlist.add(invalidFragment);
+        statusTabs = new OrderListFragment[tabTitles.length];
+        for (int status = 0; status < statusTabs.length; status++) {
+            statusTabs[status] = OrderListFragment.newInstance(platform, status);
+            fragmentlist.add(statusTabs[status]);
+        }
+        allFragment = statusTabs[0];
+        paidFragment = statusTabs[1];
+        receivedFragment = statusTabs[2];
+        settledFragment = statusTabs[3];
+        invalidFragment = statusTabs[4];
         // Must be set before the tabs build their views, because OrderListFragment reads
         // searchMode while setting up its empty view and its requests.
         if (hideContent) {
-            allFragment.searchMode = true;
-            paidFragment.searchMode = true;
-            receivedFragment.searchMode = true;
-            settledFragment.searchMode = true;
-            invalidFragment.searchMode = true;
-        }
-        // Only the first tab loads in its own onCreateView; the other four wait for lazyInit.
-        allFragment.loadOnCreate = true;
+            for (OrderListFragment tab : statusTabs) {
+                tab.searchMode = true;
+            }
+        }
+        // Only the starting tab loads in its own onCreateView; the other four wait for lazyInit.
+        statusTabs[startStatus].loadOnCreate = true;
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragmentManager, fragmentlist);
         // A limit of 5 on each side keeps all five pages alive, so a tab's list and its setup
         // survive swiping away from it.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        // Opens on the starting tab before the page listener below exists, so lazyInit does not
+        // run for it; it loads in its own onCreateView instead.
+        if (startStatus != 0) {
+            viewPager.setCurrentItem(startStatus, false);
+        }
 
         //同步indicator
         FragmentActivity reqFragmentActivity = requireActivity();
@@ -178,21 +228,7 @@
                         // second do nothing. For example, clicking tab 2 from tab 0 sets up
                         // receivedFragment once.
                         viewPager.setCurrentItem(index);
-                        if(index ==0 ){
-                            allFragment.lazyInit();
-                        }
-                        if(index ==1 ){
-                            paidFragment.lazyInit();
-                        }
-                        if(index ==2 ){
-                            receivedFragment.lazyInit();
-                        }
-                        if(index ==3 ){
-                            settledFragment.lazyInit();
-                        }
-                        if(index ==4 ){
-                            invalidFragment.lazyInit();
-                        }
+                        lazyInitStatus(index);
                     }
                 });
                 return pagerTitleView;
@@ -217,21 +253,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    allFragment.lazyInit();
-                }
-                if (i == 1) {
-                    paidFragment.lazyInit();
-                }
-                if (i == 2) {
-                    receivedFragment.lazyInit();
-                }
-                if (i == 3) {
-                    settledFragment.lazyInit();
-                }
-                if (i == 4) {
-                    invalidFragment.lazyInit();
-                }
+                lazyInitStatus(i);
             }
 
             @Override
@@ -240,6 +262,11 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        // The pager moved to the starting tab before the navigator existed, so the title bar is
+        // told which title to mark as selected.
+        if (startStatus != 0) {
+            magicIndicator.onPageSelected(startStatus);
+        }
         AppUtils.bind(magicIndicator, viewPager);
     }
 
